When someone taps the second liker's name in the image preview with exactly two likers, the liker copied into the wall screen keeps `fullName` exactly as it came in. A liker entry with a blank `fullName` but known first and last names opens a wall with no usable name.

On the "unlike" path, the check for which entry is the current user compares only against `fullName`. So a blank `fullName` makes the current user look like someone else, and the app opens their own wall instead of the other liker's.

When `fullName` is blank, the liker's name should be built from the first and last names, both for that check and for the user handed to the wall screen.

With exactly two likers and the second name view visible, the listener builds a fresh `User` from one entry of `likeUsers`. It copies `id`, `login`, `firstName`, `lastName` and `fullName` field by field, puts the copy into an intent for `UIUserWallScreenPager` under "userModel", starts it, and then dismisses `likeCommentDialog`.

When `likeAction` contains "unlike", the entry is chosen by comparing `AppSettings.getUserFullName()` with the first liker's `fullName`. The index starts at 1 and drops to 0 when they differ. Otherwise the entry at index 1 is used. The copying is written out twice, once per branch, and both copies take `fullName` verbatim.

That verbatim `fullName` is the weak point. If a liker entry carries null or blank `fullName` while `firstName` and `lastName` are filled, the wall screen probably gets no name to show.

The selection step is also affected. `equalsIgnoreCase(null)` returns false, so a null `fullName` on the first entry always looks like "not the current user". The index becomes 0, and the current user lands on their own wall.

Take likers A (fullName null, firstName "Ann", lastName "Lee") and B (fullName "Bob Ray"), a current user "Ann Lee", and "unlike" in `likeAction`. Today the comparison is false, index 0 is opened, and the passed user has fullName null. With the fallback, A's name becomes "Ann Lee", the comparison matches, index stays 1, and B is opened with "Bob Ray".

In the other branch, a second liker with fullName "" and firstName "Cara", lastName null today passes "". With the fallback it passes "Cara".

I want one small static helper that yields a liker's display name. If `fullName` is non-null and not blank after trimming, it returns `fullName` unchanged, so every entry that works today gives the same result. Otherwise it trims the first and last names (null counts as empty), joins them with a space, and trims the result. If that comes out empty, it returns the original `fullName`. This way an entry with no name data at all still passes whatever it passed before, null or "", rather than a new value.

Next to the helper, I'll add one instance method that copies a liker and starts the wall activity. Both branches then call that method. The two hand-copied blocks go away, and the fallback cannot be applied in one branch and forgotten in the other.

I considered writing the composed name back into the `likeUsers` entries. That would mutate the preview's shared model, and the listener currently never does that; it always copies. So the fallback only affects the copy and the comparison.

The rest of the behaviour stays as it is. The visibility check, the three-or-more case that moves `likeCommentPager` to page 1, the "unlike" test on `likeAction`, index 1 for the non-unlike case, the "userModel" extra key and the dialog dismissal are all unchanged.

The unused local `context` in the "unlike" branch sits outside the lines I touch, so it stays. The comment above the comparison and the note by `index` must now say that matching uses the display name. The file header should mention the fallback.

A test should cover these cases:
- the A/B example above, checking that B's wall opens and the extra's `fullName` is "Bob Ray";
- an entry with a real `fullName`, which must come through unchanged, including its original casing and inner spacing;
- an entry with only a last name, which must yield that name without a leading space;
- an entry with no names at all, which must keep passing its original `fullName`.

@@ -3,6 +3,8 @@
  * visible. With three or more likers it moves likeCommentPager to page 1 and leaves the dialog
  * open. With exactly two it opens one liker's wall in UIUserWallScreenPager, passing a new User
  * copy as the "userModel" extra, and dismisses likeCommentDialog. Zero or one liker does nothing.
+ * A liker whose fullName is blank is named from firstName and lastName instead, both when matching
+ * the current user and in the copy passed to the wall screen.
  */
 package com.tibco.tibbr.android.controllers;
 
@@ -24,7 +26,8 @@
     @Override
     public final void onClick(View view) {
         // Index of the liker to open on the "unlike" path. With likers [A, B], a current user
-        // named A keeps 1 and opens B, while one named B sets 0 and opens A.
+        // named A keeps 1 and opens B, while one named B sets 0 and opens A. Names are compared
+        // by display name, so a blank fullName falls back to the first and last names.
         int index = 1;
         if (this.preview.likeSecondNameView.getVisibility() == View.VISIBLE) {
             if (this.preview.likeUsers.size() >= 3) {
@@ -34,40 +37,43 @@
                 // likeAction always opens the entry at index 1.
                 if (this.preview.messageModel.likeAction.contains("unlike")) {
                     Context context = this.preview.context;
-                    // Opens the second liker when the current user is listed first.
-                    if (!AppSettings.getUserFullName().equalsIgnoreCase(((User)this.preview.likeUsers.get(0)).fullName)) {
+                    // Opens the second liker when the current user is listed first, comparing
+                    // against the first liker's display name.
+                    if (!AppSettings.getUserFullName().equalsIgnoreCase(UIImagePreviewSecondLikerClickListener.displayName((User)this.preview.likeUsers.get(0)))) {
                         index = 0;
                     }
-                    int id = ((User)this.preview.likeUsers.get(index)).id;
-                    String login = ((User)this.preview.likeUsers.get(index)).login;
-                    String firstName = ((User)this.preview.likeUsers.get(index)).firstName;
-                    String lastName = ((User)this.preview.likeUsers.get(index)).lastName;
-                    User user = new User();
-                    user.id = id;
-                    user.login = login;
-                    user.firstName = firstName;
-                    user.lastName = lastName;
-                    user.fullName = ((User)this.preview.likeUsers.get(index)).fullName;
-                    Intent intent = new Intent(this.preview.context, UIUserWallScreenPager.class);
-                    intent.putExtra("userModel", user);
-                    this.preview.context.startActivity(intent);
+                    this.openLikerWall((User)this.preview.likeUsers.get(index));
                 } else {
-                    int secondId = ((User)this.preview.likeUsers.get(1)).id;
-                    String secondLogin = ((User)this.preview.likeUsers.get(1)).login;
-                    String secondFirstName = ((User)this.preview.likeUsers.get(1)).firstName;
-                    String secondLastName = ((User)this.preview.likeUsers.get(1)).lastName;
-                    User user2 = new User();
-                    user2.id = secondId;
-                    user2.login = secondLogin;
-                    user2.firstName = secondFirstName;
-                    user2.lastName = secondLastName;
-                    user2.fullName = ((User)this.preview.likeUsers.get(1)).fullName;
-                    Intent intent2 = new Intent(this.preview.context, UIUserWallScreenPager.class);
-                    intent2.putExtra("userModel", user2);
-                    this.preview.context.startActivity(intent2);
+                    this.openLikerWall((User)this.preview.likeUsers.get(1));
                 }
                 this.preview.likeCommentDialog.dismiss();
             }
         }
     }
+
+    // Returns fullName when it is not blank, otherwise first and last name joined by a space.
+    // When no name parts exist either, the original fullName is returned unchanged.
+    private static String displayName(User liker) {
+        String fullName = liker.fullName;
+        if (fullName != null && fullName.trim().length() > 0) {
+            return fullName;
+        }
+        String firstName = liker.firstName == null ? "" : liker.firstName.trim();
+        String lastName = liker.lastName == null ? "" : liker.lastName.trim();
+        String composed = (firstName + " " + lastName).trim();
+        return composed.length() > 0 ? composed : fullName;
+    }
+
+    // Opens the wall of a copy of the given liker, named by its display name.
+    private void openLikerWall(User liker) {
+        User user = new User();
+        user.id = liker.id;
+        user.login = liker.login;
+        user.firstName = liker.firstName;
+        user.lastName = liker.lastName;
+        user.fullName = UIImagePreviewSecondLikerClickListener.displayName(liker);
+        Intent intent = new Intent(this.preview.context, UIUserWallScreenPager.class);
+        intent.putExtra("userModel", user);
+        this.preview.context.startActivity(intent);
+    }
 }
